When a list is printed through this renderer, each cell is painted exactly as it looks on screen at that moment. Selected rows come out in the list's selection colours, and the focused row carries the look-and-feel focus highlight border. On paper that reflects a passing piece of interaction state, not the data. Selection backgrounds can also print as heavy dark bands.

I want a per-renderer option to print selected cells like ordinary ones, and a separate option to drop the focus highlight. Both should default to today's behaviour so that existing printouts do not change.

Today `getListCellRendererComponent` trusts the `isSelected` and `cellHasFocus` arguments completely. If `isSelected` is true, the background and foreground come from `list.getSelectionBackground()` and `list.getSelectionForeground()`. If `cellHasFocus` is true, the border comes from `UIManager`: first "List.focusSelectedCellHighlightBorder" when the cell is also selected, then "List.focusCellHighlightBorder" as the fallback. Only an unfocused cell gets the shared one-pixel `emptyBorder`.

For an interactive list that is correct. This class, though, lives in the print package. Whatever selection and focus the user happened to leave on the list ends up on paper. There is no way to say "print the contents, not the interaction state". The constructor takes a target `JLabel` and a `Graphics`, but it uses neither for anything like this. It only calls `setOpaque(true)`.

I will add two boolean properties on the renderer, `showSelection` and `showFocus`, with conventional getters and setters. Both start as true. The renderer is created elsewhere with `new PrintListCellRenderer2((JLabel) r, g2)`, and that call must keep producing exactly the same output. Defaulting both flags to true guarantees this without touching the existing constructor. The print configuration code can switch either flag off on the instance it creates, probably in a later step once it knows the user's preference.

I considered a second constructor that takes the two flags. That would grow the constructor surface of a class that is already built from one place with a fixed argument list. Setters are enough, and they also fit the reusable nature of the renderer: one instance could be configured once and then used for a whole print job.

I also considered overriding `setBackground` or `setBorder` to intercept the highlight. That would be fragile and would obscure the actual decision. The decision belongs at the top of `getListCellRendererComponent`. There I compute two effective values: `selected` as `isSelected && showSelection`, and `focused` as `cellHasFocus && showFocus`. Everything below then branches on those instead of on the raw arguments. The colour branch uses `selected`. The border branch tests `focused`, and inside it uses `selected` to decide whether the focus-selected border is wanted.

That last point needs care. When selection is suppressed but focus is still shown, a cell that is focused and selected should not pick the focus-selected border. That border is designed to sit on the selection background, which we are no longer painting. Using the effective `selected` means such a cell gets "List.focusCellHighlightBorder", the same border an unselected focused cell gets. That is consistent with the cell now looking unselected. When focus is suppressed, the cell falls into the else branch and receives `emptyBorder`. It keeps the same one-pixel margin as every other row, so suppressing focus does not shift the cell's content by a pixel. The comments on the border logic have to say this, because "Unfocused cells keep a 1-pixel empty margin" would otherwise be incomplete. The class javadoc should also mention the two options, since it currently only describes the reset behaviour.

Take a concrete example: a cell where `isSelected` and `cellHasFocus` are both true, and the look and feel defines both borders. Under the present lines it gets the selection background and foreground and the focus-selected border. With defaults under the new lines, nothing changes. After `setShowSelection(false)`, the same call gives `list.getBackground()` and `list.getForeground()` with the plain focus border. After also calling `setShowFocus(false)`, the cell gets the list colours and `emptyBorder`, indistinguishable from any unselected, unfocused row.

A second example is an unselected cell with `cellHasFocus` true. Under the present lines and under the defaults, it gets the list colours and "List.focusCellHighlightBorder". If that key is missing, it gets null, exactly as before. With `showFocus` false it gets `emptyBorder`. The `showSelection` flag has no effect here.

The remaining parts of the method stay untouched: orientation, icon and text handling, `setEnabled`, and `setFont`. The flags never touch the value or the text, so a cell never loses its content. Because every call still sets colours and the border from scratch, toggling the flags between calls cannot leave stale highlighting on the reused component.

A test should pin down four things. With default flags, the component returned for the four combinations of `isSelected` and `cellHasFocus` matches today's colours and borders. With `showSelection` false, a selected cell reports the list's background and foreground. With `showSelection` false and focus shown, a focused selected cell gets the plain focus border rather than the focus-selected one. With `showFocus` false, a focused cell's border is the shared empty border. The getters should also be checked to report true on a freshly constructed renderer.

@@ -16,17 +16,59 @@
 /**
  * Reusable list renderer for printing. Every call resets orientation, colours, icon, text, font
  * and border, so nothing carries over from the previous cell.
+ * <p>
+ * Selection colours and the focus highlight can each be switched off, so that a printed list shows
+ * its contents rather than the interaction state the list happened to be in. Both are shown by
+ * default.
  */
 public class PrintListCellRenderer2 extends PrintCellRenderer implements ListCellRenderer
     {
 
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
+    /** whether selected cells are printed with the list's selection colours */
+    private boolean showSelection = true;
+
+    /** whether the focused cell is printed with its focus highlight border */
+    private boolean showFocus = true;
+
     public PrintListCellRenderer2(JLabel target, Graphics g)
         {
         super();
         // do not set colors now and use dynamic setters
         setOpaque(true);
+        }
+
+    /**
+     * @return whether selected cells are printed with the list's selection colours
+     */
+    public boolean isShowSelection()
+        {
+        return showSelection;
+        }
+
+    /**
+     * @param showSelection false to print selected cells like unselected ones
+     */
+    public void setShowSelection(boolean showSelection)
+        {
+        this.showSelection = showSelection;
+        }
+
+    /**
+     * @return whether the focused cell is printed with its focus highlight border
+     */
+    public boolean isShowFocus()
+        {
+        return showFocus;
+        }
+
+    /**
+     * @param showFocus false to print the focused cell with the plain empty margin
+     */
+    public void setShowFocus(boolean showFocus)
+        {
+        this.showFocus = showFocus;
         }
 
     /**
@@ -42,10 +84,13 @@
             boolean cellHasFocus)    // the list and the cell have the focus
         {
         Border border = null;
+        // effective state after applying the print options
+        boolean selected = isSelected && showSelection;
+        boolean focused = cellHasFocus && showFocus;
 
         setComponentOrientation(list.getComponentOrientation());
 
-        if (isSelected)
+        if (selected)
             {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -72,10 +117,11 @@
         setFont(list.getFont());
 
         // A focused and selected cell prefers the focusSelected border and falls back to the plain
-        // focus border. If the look and feel defines neither, the cell gets no border.
-        if (cellHasFocus)
+        // focus border. If the look and feel defines neither, the cell gets no border. A cell whose
+        // selection is not shown counts as unselected here.
+        if (focused)
             {
-            if (isSelected)
+            if (selected)
                 {
                 border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
                 }
@@ -86,7 +132,7 @@
             }
         else
             {
-            // Unfocused cells keep a 1-pixel empty margin.
+            // Unfocused cells, and focused cells when focus is not shown, keep a 1-pixel empty margin.
             border = emptyBorder;
             }
         setBorder(border);
